This behavior list adapter gives no diagnostics at all. Tapping a row's more icon or notify button, choosing delete from the popup, or rendering a record with missing fields leaves nothing in the log. When something goes wrong, such as a delete sent without a selected record, a crash on a record with no procedure, or a click from an unexpected view, there is no trace of which record or position was involved. We want the adapter to log these interactions and anomalies under its own tag. Current behavior, crashes included, must stay exactly as it is.

The adapter does three things that can fail quietly or without explanation. getView fills each row from a StudentBehaviorDto. It skips courseName, note and place when they are null, but it calls procedure.getLocalizedFiledByLocal unconditionally. onClick dispatches on the view id and casts context to BehaviorStudentTodayActivity before calling the notify web service. onMenuItemClick casts context the same way and calls the delete service with selectedHashId, which showDisplayOptionsPopMenu sets just before the popup shows. None of these paths writes a log line.

Here is what that means in practice. A record with a null procedure throws a NullPointerException deep inside getView, and the stack trace says nothing about which record it was. A host that is not a BehaviorStudentTodayActivity produces a bare ClassCastException. A delete issued while selectedHashId is still null goes to the web service silently. The activity also reads the id back through getSelectedHashId, so a stale or missing id is hard to trace afterwards. Clicks that land in the default branch vanish without a word.

I want to add logging that explains these situations and changes nothing else. That rules out null guards, early returns or instanceof checks that skip the cast. Each of those would turn today's crash or call into different behavior, and the task only asks for visibility. So the procedure check logs an error and then lets the existing setText line run and fail as before. The host check logs an error and then the same cast follows. The null selectedHashId case logs a warning and still calls callBehaviorDeleteWebService with null, as it does today.

The platform's android.util.Log is the obvious tool. It needs one import and a TAG constant. Android warns about tags longer than 23 characters on older releases, so I use a short "TodayBehaviorAdapter" rather than the full class name. The host check is the same in onClick and onMenuItemClick, so I put it in a small private helper that takes the action name. It logs only when the context is not a BehaviorStudentTodayActivity and prints the actual class name, or "null". The field comment saying the context must be that activity stays true.

For routine interactions I use Log.d: which hash id the more icon carried, which position the notify button carried, and which record delete was chosen for. In showDisplayOptionsPopMenu I log at debug level when a new popup replaces a different previously selected hash id. The existing comment already warns that opening another popup overwrites the field, and this makes that visible. For anomalies I use Log.w or Log.e: an unexpected view id in onClick's default branch, a new default branch in onMenuItemClick for an unknown menu id that only logs and breaks, a null selectedHashId at delete time, and a missing procedure. getView runs for every visible row, so I keep it silent unless procedure is null. Routine rendering does not flood the log.

Two examples. Suppose a record with hash id "abc" and a null procedure is at position 0. Today getView throws a NullPointerException and nothing else is logged. With the change, "Behavior record abc at position 0 has no procedure" appears at error level first, then the same exception follows. Suppose a user taps notify on row 2 while the adapter is hosted by some other activity. Today a ClassCastException is thrown. Now the log shows "Notify tapped for behavior row at position 2", then "Cannot notify: context … is not a BehaviorStudentTodayActivity", and then the same exception.

Some edge cases matter. In the more-icon branch the log concatenates view.getTag() directly, so a null tag logs "null" rather than throwing early, and the following toString still fails exactly as today. onMenuItemClick still disables the menu item and still returns false. Nothing passed to the activity changes, so the constructor call, addAll and getSelectedHashId used by BehaviorStudentTodayActivity behave as before.

A test should pin down that behavior is unchanged. A menu click on the delete option must still disable the item and pass the current selectedHashId to the activity. A notify click must still pass getItem for the tagged position. A record with a null procedure must still throw. Where log capture is available, it should check that the error line names the hash id and position, and that a non-matching host produces the mismatch line before the ClassCastException.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.Collection;
 
 public class StudentsTodayBehaviorListAdapter extends ArrayAdapter<StudentBehaviorDto> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+
+    private static final String TAG = "TodayBehaviorAdapter";
 
     private int resource;
     private String locale;
@@ -107,6 +110,9 @@
 
         final StudentBehaviorDto dataProvider = getItem(position);
 
+        if (dataProvider.procedure == null)
+            Log.e(TAG, "Behavior record " + dataProvider.studentBehaviorHashId + " at position " + position + " has no procedure");
+
         // courseName, note and place may be null, and then their text views keep the layout's
         // text; procedure must not be null.
         if(dataProvider.courseName != null)
@@ -160,12 +166,16 @@
         switch (view.getId())
         {
             case R.id.behavior_item_more_image_view:
+                  Log.d(TAG, "More options tapped for behavior record " + view.getTag());
                   showDisplayOptionsPopMenu(view,view.getTag().toString());
                  break;
             case R.id.behavior_item_notify_button:
+                 Log.d(TAG, "Notify tapped for behavior row at position " + view.getTag());
+                 logIfHostIsNotBehaviorActivity("notify");
                  ((BehaviorStudentTodayActivity) context).callBehaviorNotifyWebService(getItem(Integer.parseInt(view.getTag().toString())));
                  break;
             default:
+                Log.w(TAG, "Ignoring click on unexpected view id " + view.getId());
                 break;
         }
     }
@@ -194,6 +204,8 @@
 
         // Recorded before showing so onMenuItemClick knows which record the delete applies to;
         // opening another popup overwrites it.
+        if (selectedHashId != null && !selectedHashId.equals(hashId))
+            Log.d(TAG, "Replacing selected behavior record " + selectedHashId + " with " + hashId);
         selectedHashId = hashId;
         popup.show();
     }
@@ -203,10 +215,18 @@
         switch (menuItem.getItemId()) {
 
             case R.id.behavior_item_delete_option:
+                if (selectedHashId == null)
+                    Log.w(TAG, "Delete chosen but no behavior record is selected");
+                else
+                    Log.d(TAG, "Delete requested for behavior record " + selectedHashId);
                 // The item is disabled before the delete request and passed along with the hash
                 // id.
                 menuItem.setEnabled(false);
+                logIfHostIsNotBehaviorActivity("delete");
                 ((BehaviorStudentTodayActivity) context).callBehaviorDeleteWebService(selectedHashId,menuItem);
+                break;
+            default:
+                Log.w(TAG, "Unhandled behavior menu item id " + menuItem.getItemId());
                 break;
 
         }
@@ -215,6 +235,16 @@
 
     }
 
+    /**
+     * Logs when the hosting context is not a BehaviorStudentTodayActivity, so the cast that
+     * follows fails with an explanation in the log.
+     */
+    private void logIfHostIsNotBehaviorActivity(String action) {
+        if (!(context instanceof BehaviorStudentTodayActivity))
+            Log.e(TAG, "Cannot " + action + ": context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a BehaviorStudentTodayActivity");
+    }
+
     public String getSelectedHashId() {
         return selectedHashId;
     }
